The order list can only be refreshed as a whole, through swatData, which redraws every card and loses any add or remove animation. Click handling also depends on positions and orders tagged on the views when they were bound, so any finer-grained refresh would leave cards reporting outdated positions or orders, and a card for a null order can report the order it showed before. The adapter should support appending, replacing and removing a single order, with titles renumbered where needed, and clicks should always report the card's current position and order.

Today every card gets its click wiring during binding. onBindViewHolder writes the bind-time position into the R.id.position tag of both the delete button and the card container, puts the order itself into the card's plain tag, and sets the two shared listeners. At click time, onDeleteClickListener and onItemClickListener read those tags back and pass them on. This is only correct as long as every row is rebound whenever anything in the list moves. swatData guarantees that by calling notifyDataSetChanged, so the adapter works only when it redraws everything.

That is the awkward part. The fragment holding this adapter calls swatData after the list changes, which probably includes every single deletion. A full redraw loses RecyclerView's insert and remove animations and rebinds rows that have not changed. Simply calling notifyItemRemoved instead would leave the rows after the removed one holding their old position tags until they happen to be rebound. A tap on such a row would then report a position one too high, and the caller would delete the wrong order.

The same weakness shows up with null entries. The comment in onBindViewHolder says that a null order or a null hookah leaves a recycled row showing its last content. The tags are part of that content, so a recycled card bound to a null order still carries the previous order in its plain tag. Tapping it reports that old order.

I want the click path to stop depending on bind-time data. The natural source of truth is the view holder's own getAdapterPosition, which RecyclerView keeps current across item-level notifications. It returns RecyclerView.NO_POSITION while a full update is pending or the holder has been removed. Since the support RecyclerView is already imported, this is probably available in the version in use, though it is worth checking.

The code suggests two ways to get there. One is to drop the shared listener fields and create anonymous listeners per holder in onCreateViewHolder, capturing the holder. The other keeps the shared listeners and only changes where they look. I prefer the second. The file's own design says one listener instance serves every row, and only the way the listener finds the position and the order has to change.

So in onCreateViewHolder I tag the holder itself onto the card and the delete button, in their plain tags, and set the shared listeners there once, because they never change per row. A new private getCurrentPosition(View) reads the holder from the tag and asks for its adapter position. It returns null for NO_POSITION or for a position outside the list, which keeps the existing "position != null" checks in both listeners meaningful. getOrderAt(Integer) then looks the order up in the live list instead of trusting a stored copy. The card's plain tag used to hold the order, but that tag is private to this adapter, so reusing it for the holder affects no caller. onBindViewHolder no longer touches tags or listeners at all.

With the click path made reliable, the adapter can offer item-level changes that callers invoke by name. addOrder appends one order and calls notifyItemInserted on the last position. No other title moves, because getTitlePosition only counts the entries before a row. If the list is null, addOrder starts a fresh list, since a null list counts as empty. updateOrder sets the order at a position. If the order kind, meaning its isAdditionalService value, stays the same, only that row changes. If the kind changes, every later row of either kind can get a different number, so the range from that position to the end is refreshed. removeOrder removes the entry, calls notifyItemRemoved, and then refreshes the range from the removed position to the end, because later same-kind titles drop by one. Positions outside the list are ignored in updateOrder and removeOrder rather than throwing, in keeping with how the click path treats unknown positions.

Here is an example with the kinds hookah, service, hookah, hookah. The titles read hookah #1, service #1, hookah #2, hookah #3. Say removeOrder(0) is called. The list becomes service, hookah, hookah, row 0 is removed with animation, and rows 0 to 2 are rebound, so the titles read service #1, hookah #1, hookah #2. Now say the user taps delete on the card that now shows hookah #2. getAdapterPosition gives 2, which is the right index in the shortened list. Under the present lines, with only notifyItemRemoved, that card would still carry the tag 3, and the caller would index past the end or delete the wrong entry.

A second example is a recycled card bound to a null order. Today, tapping it reports the order it showed before, taken from the stale plain tag. After the change, getOrderAt returns null for that position, so onOrderClick is not called. The delete button on that card now reports the card's current position. Before, a fresh holder would report nothing and a recycled one would report a stale position. Reporting the real position lets the caller remove the empty entry. The displayed content of such a row still stays stale, as the existing comment says. I leave that alone because it is not what this work is about.

The callers keep working unchanged. The constructor, both setters, both listener interfaces and swatData keep their signatures. After a swatData call the adapter position and the bind-time position agree, so onOrderClick and onOrderDeleteClick receive the same values as before. The one subtle point is that the adapter mutates the list it was given. If the fragment passes its own list, as it probably does, then addOrder, updateOrder and removeOrder change the fragment's list too. That is the intended sharing, but the fragment should not apply the same change a second time.

Several comments become false and need rewriting. The file header describes listeners reading tags written during binding. The delete interface's javadoc says it receives the position tagged at bind time. Both listener javadocs describe tag reading. getTitlePosition's comment about running on every bind stays true, and the extra range rebinds only add a few such scans.

A test should pin down the numbering after each operation on mixed lists. It should cover removal of the first, a middle and the last entry. For the last entry, the size after removal equals the position, so no range refresh is sent. It should also cover updateOrder with the same kind and with a changed kind, and addOrder on a null list. Click tests should check that a tap after removeOrder reports the shifted position, that a tap on a null order produces no onOrderClick, and that a tap while the position is NO_POSITION produces no callback at all.

@@ -1,10 +1,12 @@
 /*
  * Shows hookah orders as cards. Each card has a numbered title, the hookah and taste names, and
  * tobacco, charcoal and oven rows that hide when absent. Card and delete clicks go to two
- * listeners shared by all rows. These read the order and position from tags written during binding
- * and pass them on to the caller's listeners when those are set. Titles are numbered separately
- * for additional-service orders and plain hookah orders by counting earlier entries of the same
- * kind. swatData replaces the list and rebinds every row.
+ * listeners shared by all rows. These find the row's view holder in the view's tag, ask it for its
+ * current adapter position, look up the order at that position and pass them on to the caller's
+ * listeners when those are set. Titles are numbered separately for additional-service orders and
+ * plain hookah orders by counting earlier entries of the same kind. swatData replaces the list and
+ * rebinds every row; addOrder, updateOrder and removeOrder change one entry and refresh only the
+ * rows whose content can change.
  */
 package hubble.bubble.order_hookah;
 
@@ -50,19 +52,20 @@
     public interface OnOrderDeleteClickListener {
 
         /**
-         * Receives the adapter position tagged on the delete button at bind time.
+         * Receives the current adapter position of the row whose delete button was tapped.
          */
         void onOrderDeleteClick(int position);
     }
     
     /**
-     * One instance serves every row; it reads the position from the tag set on the delete button.
+     * One instance serves every row; it asks the view holder tagged on the delete button for its
+     * current position, so the value stays right after single rows are inserted or removed.
      */
     private View.OnClickListener onDeleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (onOrderDeleteClickListener != null) {
-                Integer position = (Integer) v.getTag(R.id.position);
+                Integer position = getCurrentPosition(v);
                 if (position != null) {
                     onOrderDeleteClickListener.onOrderDeleteClick(position);
                 }
@@ -76,15 +79,15 @@
     }
     
     /**
-     * Reads the order from the plain tag and the position from the R.id.position tag of the card,
-     * both written in onBindViewHolder.
+     * Asks the view holder tagged on the card in onCreateViewHolder for its current position and
+     * looks up the order at that position in the list; a null order reports nothing.
      */
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (onOrderClickListener != null) {
-                OrderHookah order = (OrderHookah) v.getTag();
-                Integer position = (Integer) v.getTag(R.id.position);
+                Integer position = getCurrentPosition(v);
+                OrderHookah order = getOrderAt(position);
                 if (position != null && order != null) {
                     onOrderClickListener.onOrderClick(order, position);                    
                 }    
@@ -99,7 +102,16 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_order_hookah, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The holder itself is the tag, so clicks read its current position instead of one
+        // captured at bind time.
+        holder.cvContainer.setTag(holder);
+        holder.cvContainer.setOnClickListener(onItemClickListener);
+        holder.imbDelete.setTag(holder);
+        holder.imbDelete.setOnClickListener(onDeleteClickListener);
+
+        return holder;
     }
 
     @Override
@@ -124,13 +136,6 @@
                 holder.tvTobacco.setText(order.getHookah().getName());
 
                 holder.tvTaste.setText(order.getTaste().getName());
-
-                holder.imbDelete.setTag(R.id.position, position);
-                holder.imbDelete.setOnClickListener(onDeleteClickListener);
-
-                holder.cvContainer.setTag(order);
-                holder.cvContainer.setTag(R.id.position, position);
-                holder.cvContainer.setOnClickListener(onItemClickListener);
                 
                 // A zero count hides both label and value; the text is still set, so it is ready
                 // if a later bind shows it.
@@ -172,6 +177,75 @@
     public void swatData(ArrayList<OrderHookah> orders) {
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one order and shows it without redrawing the other rows. Earlier titles keep their
+     * numbers because a number only counts the entries before it. A null list is replaced by a new
+     * one holding just this order.
+     */
+    public void addOrder(OrderHookah order) {
+        if (orders == null) {
+            orders = new ArrayList<OrderHookah>();
+        }
+        orders.add(order);
+        notifyItemInserted(orders.size() - 1);
+    }
+
+    /**
+     * Replaces the order at the given position. When the order kind changes, every later row is
+     * refreshed too, since its title number may change. Positions outside the list are ignored.
+     */
+    public void updateOrder(int position, OrderHookah order) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return;
+        }
+        OrderHookah previous = orders.set(position, order);
+        if (isSameKind(previous, order)) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemRangeChanged(position, orders.size() - position);
+        }
+    }
+
+    /**
+     * Removes the order at the given position with the remove animation and refreshes the rows
+     * after it, whose title numbers may drop by one. Positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
+        if (position < orders.size()) {
+            notifyItemRangeChanged(position, orders.size() - position);
+        }
+    }
+
+    private static boolean isSameKind(OrderHookah first, OrderHookah second) {
+        return first != null && second != null
+                && first.isAdditionalService() == second.isAdditionalService();
+    }
+
+    /**
+     * Returns the current adapter position of the view holder tagged on the view, or null while the
+     * holder has no position or the position lies outside the list.
+     */
+    private Integer getCurrentPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || orders == null || position >= orders.size()) {
+            return null;
+        }
+        return position;
+    }
+
+    private OrderHookah getOrderAt(Integer position) {
+        return position == null ? null : orders.get(position);
     }
 
     /**
